While a search filter is set on the payment systems screen, a group with no payment systems still gets its title row and its warnings row, with nothing beneath them. These empty headings push the real matches down the list. During a search, such groups should not appear at all. With an empty filter, every group should keep its rows as today, and groups that have payment systems should look the same in both cases.

The loop over content.groups adds a title row and a group warnings row for every group before it looks at group.paymentSystems. The call to scope.items then receives list.size, so an empty list adds no rows, but by that point the two rows above it are already in the list. The loop never consults state.searchFilter, which only decides whether the header rows are shown. A search therefore leaves a heading on screen for each group that has nothing under it.

Take the filter "abc" and two groups, the first with 0 payment systems and the second with 2. Under the present lines the first group adds 2 rows and the second adds 4, so the loop produces 6 rows and starts with a bare title. Under the new lines the first group adds nothing, and the loop produces only the 4 rows of the second group. With the filter "" the same two groups give 6 rows both before and after the change.

I restrict the skip to an active search on purpose. Without a filter, an empty group may still be worth showing, because its title and warnings rows tell the user that the group exists. Dropping empty groups everywhere would be a shorter condition, but it would also change the unfiltered screen, which nobody needs changed. An extra constructor parameter is another possibility, but the state already holds the filter, so the class can decide this without asking its caller for anything.

The check has to run before the first scope.item call of the group, so I read group.paymentSystems at the top of the loop body and continue when the list is empty and a filter is set. Filtering content.groups into a second list first would also work, but it allocates a list only to walk it once. I also take the filter check out of the header condition into one local value. The header rows and the groups then follow the same answer, and the test for an active search is written once. That test stays a plain length comparison, so a filter of a single space still counts as a search, exactly as it does for the header rows now.

There are two consequences to accept. A skipped group loses its warnings row along with its title, which seems right, since a warning about a group that is not displayed would have no context. If every group is empty during a search, the loop adds nothing and only the screen-level warnings row is left. A dedicated message for that case would be a separate feature. I also assume that the payment systems in content are probably already narrowed by the search before they get here; this code does not match names itself, and I am not adding that. The comments that describe the row order and the empty list need updating, because they would otherwise promise title and warnings rows in every case.

A test should count the rows for an empty group with the filter "" and with "abc", expecting 2 and 0 from the loop. It should also check that a group with payment systems gives the same rows in the same order under both filters, and that an empty group placed between two filled ones does not stop the later group from being added.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the payment systems screen in a fixed order: header and optional extra
  * rows when no filter is set, then the screen-level warnings row, then for each group a title row,
- * a group warnings row and one row per payment system. The captured state, fragment, content and
- * key are only read here and handed to the row lambdas. The position of each row follows from this
- * order of item calls.
+ * a group warnings row and one row per payment system. While a filter is set, a group without
+ * payment systems gets none of these rows, so a search shows no bare group titles. The captured
+ * state, fragment, content and key are only read here and handed to the row lambdas. The position
+ * of each row follows from this order of item calls.
  */
 package com.pellaza.payments.paymentSystems.ui
 
@@ -17,8 +18,11 @@
     private val content: PaymentSystemsContent,
     private val key: Int) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        // The filter is checked once, so the header items and the groups below always agree on
+        // whether a search is active.
+        val isFiltered = state.searchFilter.length != 0
         // Header items are only shown while no search filter is applied
-        if (state.searchFilter.length == 0) {
+        if (!isFiltered) {
             scope.item(null, null,
                 composableLambdaInstance(554359093, true, PaymentSystemGroupsContentHeaderLambda(fragment, key)))
             // Both extra rows are added together and sit inside the empty-filter check, so a
@@ -40,14 +44,21 @@
         // User info is read once before the loop and passed to every group's item lambda.
         val info = state.userInfo
         for (group in content.groups) {
+            val list = group.paymentSystems
+            // During a search, a group without payment systems has no match to show, so its title
+            // and warnings rows are left out together. This check has to stay ahead of the group's
+            // first item call. Without a filter the group is kept, because its title and warnings
+            // rows still tell the user that it exists.
+            if (isFiltered && list.size == 0) {
+                continue
+            }
             scope.item(null, null,
                 composableLambdaInstance(1875904311, true, PaymentSystemGroupTitleLambda(fragment, group)))
             scope.item(null, null,
                 composableLambdaInstance(-671442336, true, PaymentSystemGroupWarningsLambda(fragment, group)))
-            val list = group.paymentSystems
             // Only these rows get key and content-type lambdas over the group's list; the other
-            // item calls pass null for both. An empty list adds no rows, but its group's title and
-            // warnings rows still appear.
+            // item calls pass null for both. An empty list only gets this far without a filter; it
+            // adds no rows here, but its group's title and warnings rows still appear.
             scope.items(list.size,
                 PaymentSystemItemKeyLambda(list),
                 PaymentSystemItemContentTypeLambda(list),
